Stack sampling in ReportManager costs more than it should, and its sessions can mix. Each start creates a new timer thread that keeps ticking after the sample cap is reached. A flush with no uploader configured leaves it running. Samples are also written on one thread while start and flush clear or read them on another, so a late sample can land in the next session.

Sampling should go quiet once the cap is reached, and on every flush. Each session should hold only its own samples. Changes to the cap may wait for the next start, as period changes already do. The uploaded text format and sample timing should stay as they are.

The recorder uses two threads to do one job. A Timer fires SampleTask, and all SampleTask does is post the sampler onto a Handler. The capture itself happens there, on the HandlerThread. startTimer builds a fresh Timer on every start, so every session pays for an extra thread whose only role is to wake another thread that could wake itself.

The waste continues once the work is done. The sampler checks count < maxItems and does nothing when that fails, but nobody tells the timer. With the defaults of 10 samples and 300 ms, ticks come at 100 ms, 400 ms and so on, and the tenth at 2,800 ms fills the buffer. If the session lasts 60 seconds, the timer ticks 200 times, the last at 59,800 ms, and 190 of those wakeups store nothing.

flush has a related hole. Its call to collect(false), which is what stops the timer, sits inside the uploader null check. If start runs before any uploader has been configured, flush skips the whole block and the timer goes on until a later start or a flush with an uploader. The method's own comment says it stops the sampling, so I read this as an oversight and not a choice.

The third problem is shared state. buffer is a plain LinkedList and count a plain static int. The sampler changes both on the HandlerThread, while collect clears or copies them on whatever thread calls start or flush. Nothing guards them. Copying the list while addFirst is halfway through can see the links and the size disagree, and a reset of count can be lost against a concurrent increment.

Even with a lock, one ordering fault would remain. stopTimer cancels the Timer and its task, but not a sampler run that is already posted to the Handler. If such a run is pending when start clears the buffer, it executes afterwards and puts its sample into the new session, well before that session's own 100 ms delay has passed. A lock around the list makes this tidy but not correct, because the late run has no way to know it belongs to the past.

So I want the state to belong to the session and not to the recorder. A Session object holds its own samples, its own copy of the cap and period, and a stopped flag, and it is itself the Runnable that the Handler runs. A leftover run from an old session can then only reach the old session, where it finds stopped set and returns. The static count goes away, since the size of the session's list says the same thing.

Rescheduling moves to the Handler, which is already there and already runs the captures. The alternative that stays closest to the present code is to keep the Timer and call stopTimer from the sampler when the buffer is full. That would end the idle ticks, but it would keep the extra thread, and it would have the HandlerThread writing the timer and timerTask fields that callers also write. Using postDelayed on the one looper removes the problem instead of adding a lock for it.

Timing deserves care. Timer.schedule spaces runs from the start of the previous one, so the time a capture takes does not add to the gap. If the session booked its next run after capturing, each gap would grow by the capture time. I therefore book the next run first and capture second. If that capture fills the session, stop removes the run just booked. The first sample still comes after 100 ms, and in the 60-second example the tenth run at 2,800 ms is now the last.

Two cases around the cap need to hold. A failed capture returns null and today does not count, so the next tick tries again; with the next run already booked, returning early gives the same result. A cap of zero or less stores nothing today, because count < maxItems is false from the outset. Since the session only checks its size after adding a sample, startSession must not post anything for such a cap, otherwise one sample would slip in.

Locking stays small. The session's own monitor guards samples and stopped, and it is not held during captureStack, so flush never waits for a stack walk, only for a short list insert or a reschedule. startSession and endSession also synchronize on the recorder, so that two callers cannot swap current under each other. The order is always recorder first, then session, and the sampling thread takes only the session's lock, so the two cannot deadlock. The upload happens after both are released.

Copying the limits into the session has one visible effect. Today maxItems is read on every tick, so raising it from 10 to 20 five seconds into a default session makes the idle timer start storing again. Under the new code that session has already finished with 10 samples, and 20 applies from the next start. The period already behaves this way, because it is only read when the timer is scheduled, so the two settings now follow one rule. The comment in applyConfig has to say so.

flush ends the session before it looks at the uploader, and only the upload remains conditional. An uploader still receives an empty string when nothing was sampled or start was never called, and a second flush still hands over the same samples, because the stopped session is kept until the next start. The one small cost is that a flush without an uploader now creates the recorder if it does not exist yet, as a flush with one already does.

The text itself does not move. Each sample keeps its separator line, the timestamp pattern and the frames, and addFirst still puts the newest at the head. The activity monitor in the same package uses applyConfig, start and flush, and none of those signatures change. The boolean on collect, which made one method return null in one mode and text in the other, gives way to two methods that each do one thing; the recorder is private, so that stays inside this class. The class comment and the comment on start both describe the timer and need rewording.

A test should pin down the behaviour at the boundaries. With a controllable looper, a default session should hold exactly ten samples after 2,800 ms and leave nothing queued. A flush with no uploader should also empty the queue. Starting twice in a row should yield only samples from the second session, with the first no earlier than 100 ms after the second start. A cap of zero should upload an empty string, and two flushes in a row should upload equal text.

@@ -1,10 +1,10 @@
 /*
  * Samples the main thread's stack trace at fixed intervals between start and flush, then hands the
- * joined samples to a configured uploader. A java.util.Timer fires SampleTask, which posts the
- * sampler onto a dedicated HandlerThread; each capture there is prepended to a buffer capped at
- * maxItems. The uploader, maxItems and periodMs are static and shared by every caller. flush
- * uploads nothing unless applyConfig has set an uploader, and the buffer only holds samples taken
- * after start.
+ * joined samples to a configured uploader. Each start opens a Session that reschedules itself on a
+ * dedicated HandlerThread; every capture is prepended to that session's own samples, and the
+ * session stops itself once it holds maxItems of them. The uploader, maxItems and periodMs are
+ * static and shared by every caller. flush always ends the running session, but uploads nothing
+ * unless applyConfig has set an uploader.
  */
 package com.tencent.wegame.core.report;
 
@@ -15,8 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReportManager {
 
@@ -47,9 +45,9 @@
         int max = uploader.getMaxItems();
         if (period > 0)
             maxItems = max;
-        // A period of 80 ms or less is ignored, so 50 keeps the prior value (300 by default). A
-        // new period only affects timers created by later start calls, because startTimer reads
-        // periodMs when it schedules.
+        // A period of 80 ms or less is ignored, so 50 keeps the prior value (300 by default). Both
+        // limits only affect sessions opened by later start calls, because a Session copies them
+        // when it is created.
         if (period > 80)
             periodMs = period;
     }
@@ -74,18 +72,19 @@
      */
 
     public void flush(){
+        // The session ends first, so sampling stops even when no uploader takes the samples.
+        String stack = StackRecorder.getInstance().endSession();
         if (uploader != null) {
-            String stack = StackRecorder.getInstance().collect(false);
             uploader.upload(stack);
         }
     }
 
     /**
-     * Clears earlier samples and restarts sampling. Calling it again while sampling cancels the
-     * running timer first.
+     * Drops earlier samples and restarts sampling. Calling it again while sampling ends the
+     * running session first.
      */
     public void start() {
-        StackRecorder.getInstance().collect(true);
+        StackRecorder.getInstance().startSession();
     }
 
     public interface ReportUploader {
@@ -97,7 +96,6 @@
     }
 
     private static class StackRecorder {
-        private static int count;
         private static volatile StackRecorder instance;
         /**
          * Started in the constructor and reached through the StackRecorder singleton. Its looper
@@ -105,53 +103,49 @@
          * thread.
          */
         private HandlerThread thread = new HandlerThread("save");
-        private final LinkedList<String> buffer = new LinkedList<String>();
-        Timer timer = null;
-        TimerTask timerTask = null;
-
-        private Runnable sampler = new Runnable() {
+        private Session current = null;
+
+        /**
+         * The samples and limits of one start–flush run. Its lock guards samples and stopped, which
+         * both the sampling thread and the callers of start and flush touch.
+         */
+        private class Session implements Runnable {
+            private final int limit = maxItems;
+            private final int period = periodMs;
+            private final LinkedList<String> samples = new LinkedList<String>();
+            private boolean stopped = false;
+
             @Override
             public void run() {
-                // Once count reaches maxItems the timer keeps firing, but nothing is stored until
-                // the next start resets count.
-                if (count < maxItems) {
-                    String stack = captureStack();
-                    if (stack != null) {
-                           String head = "\n++++++++++++++++++++++++++++++++++++++++++++\n" + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS").format(new Date()) + "\n";
-                        // addFirst keeps the newest sample at the head, so the collected text
-                        // reads from newest to oldest.
-                        buffer.addFirst(head + stack);
-                        count++;
-                    }
-                }
-            }
-        };
-
-        private void startTimer() {
-            stopTimer();
-
-            timer = new Timer();
-            timerTask = new SampleTask();
-            // The first sample comes after 100 ms, then one every periodMs.
-            timer.schedule(timerTask, 100, periodMs);
-        }
-
-        private void stopTimer() {
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
-            if (null != timerTask) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
-
-        class SampleTask extends TimerTask {
-
-            @Override
-            public void run() {
-                handler.post(sampler);
+                synchronized (this) {
+                    if (stopped) return;
+                    // Booked before the capture, so the capture time does not stretch the period.
+                    handler.postDelayed(this, period);
+                }
+                String stack = captureStack();
+                if (stack == null) return;
+                String head = "\n++++++++++++++++++++++++++++++++++++++++++++\n" + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS").format(new Date()) + "\n";
+                synchronized (this) {
+                    // The session may have ended during the capture.
+                    if (stopped) return;
+                    // addFirst keeps the newest sample at the head, so the collected text
+                    // reads from newest to oldest.
+                    samples.addFirst(head + stack);
+                    if (samples.size() >= limit) stop();
+                }
+            }
+
+            synchronized void stop() {
+                stopped = true;
+                handler.removeCallbacks(this);
+            }
+
+            synchronized String join() {
+                StringBuffer ss = new StringBuffer();
+                for (String sample : samples) {
+                    ss.append(sample);
+                }
+                return ss.toString();
             }
         }
 
@@ -195,29 +189,24 @@
         }
 
         /**
-         * With true, resets count and buffer, starts the timer and returns null. With false, stops
-         * the timer and returns every buffered sample joined newest-first, or an empty string if
-         * nothing was sampled. The buffer is copied first so the join walks a separate list.
-         */
-        public String collect(boolean startOrStop) {
-            if (startOrStop) {
-                count = 0;
-                buffer.clear();
-                startTimer();
-                return null;
-            } else {
-                stopTimer();
-                if (buffer != null) {
-                    LinkedList<String> stackSamples = new LinkedList<String>(buffer);
-                    StringBuffer ss = new StringBuffer();
-                    for (Object stackSample : stackSamples) {
-                        if (stackSample instanceof String)
-                            ss.append(stackSample);
-                    }
-                    return ss.toString();
-                }
-            }
-            return null;
+         * Ends the previous session, if any, and replaces it with an empty one.
+         */
+        public synchronized void startSession() {
+            if (current != null) current.stop();
+            current = new Session();
+            // The first sample comes after 100 ms, then one every period. A limit of zero or less
+            // keeps no samples, so nothing is scheduled for it.
+            if (current.limit > 0) handler.postDelayed(current, 100);
+        }
+
+        /**
+         * Stops sampling and returns every sample joined newest-first, or an empty string if
+         * nothing was sampled. The ended session stays, so a second call returns the same text.
+         */
+        public synchronized String endSession() {
+            if (current == null) return "";
+            current.stop();
+            return current.join();
         }
     }
 
